From Android Q on, publishing an image creates its media store entry first and copies the file's bytes in afterwards. Until the copy ends, galleries and other apps can come across an entry with no content or only part of it. If the copy fails, that broken entry stays behind.

On Q and later, an image should become visible to other apps only once it is complete, and a failed publish should leave no entry. The call should return true only if the image was actually made visible. Behaviour before Q, and the way callers invoke publishing, should stay as they are.

On Q and later, insertIntoMediaStore works in two steps. contentResolver.insert creates a row and returns its uri, and uri.writeFile(context, file) then copies the bytes into it. The ContentValues say nothing about the row being unfinished, so the row is public from the moment insert returns. Another app that queries images in between can find an entry with no content, or with only the first part of it.

The failure case lasts longer. The Q branch returns whatever writeFile returns, and nothing touches the row afterwards. When writeFile gives false, the caller learns that publishing failed, but the empty or truncated row stays in the media store. If writeFile throws, the row stays as well. A caller that tries again would then probably add a second row beside the broken one, because every call inserts anew.

The platform has a mechanism for this from Q on, the IS_PENDING column. A row inserted with the value 1 is hidden from other apps by default, while the app that owns it can still write to its uri. Setting the column to 0 releases the row. I therefore put IS_PENDING into the values in the same branch that sets RELATIVE_PATH, and let a private helper, publishPending, do the writing, the release and the clean-up. The branch before Q must not receive the column, since it does not exist there. That branch also does not need it, because its DATA column already points at a finished file.

I considered only deleting the row after a failed write and leaving out the pending state. That would remove the leftovers, but the row would still be visible during the copy. Using the pending state without deletion is not enough either, because a failed publish would leave a hidden row that nobody finishes. The two parts belong together. The deletion sits in a finally block guarded by a published flag, so it covers a false result from writeFile, an exception from writeFile and a failed release alike. An exception still reaches the caller, because I do not catch it. The only way to lose it would be for delete itself to throw, which I consider unlikely for a row the app has just created.

Take a JPEG at Pictures/a.jpg under external storage on Q. Under the present lines, the row goes in with RELATIVE_PATH "DCIM/Pictures" and is visible at once, and the call returns true after the copy. Under the new lines, the same row goes in with IS_PENDING set to 1. After writeFile returns true, the update sets the column to 0, and the call returns true if the update changed at least one row. If writeFile returns false for the same file, the present lines return false and keep the row, while the new lines return false and delete it.

One result differs for callers. If the bytes are written but update reports 0 changed rows, the call now returns false, where today it would return true. I think that is right, because the image would otherwise stay hidden while the caller believes it is published. The parameters and the Boolean return type stay the same, so the extension in vector.ext that passes this and context and returns the result compiles unchanged. A null uri from insert still returns false before the helper is reached, so there is nothing to clean up in that case.

The helper relies on writeFile returning true only after a complete copy. That function lives in vector.ext, and it still has to be checked that it does not swallow an error and report success. If the process dies during the copy, the finally block never runs and a pending row remains. It stays hidden from other apps, and the platform eventually expires such rows by itself, so I add no clean-up at start-up.

Tests should pin down the Q path against a fake or real resolver. On success, the row should be pending during the write, and it should have IS_PENDING 0 afterwards with a true result. When the write returns false or throws, and when update returns 0, no row may remain, and a thrown exception should still arrive at the caller. A test before Q should check that the inserted values contain no IS_PENDING and that the call returns true without any update or delete.

@@ -4,7 +4,8 @@
  * through the private openFileDescriptor helper, which turns the File into a provider Uri and
  * opens it with the content resolver. Before Q, plain File streams and existence checks are used.
  * Read and write failures are caught and logged under the tag "safeUse" rather than rethrown, so
- * callers see null or a silent return.
+ * callers see null or a silent return. From Q on, a published image stays pending in the media
+ * store until its bytes are written, and its entry is removed again when publishing fails.
  */
 package vector.source
 
@@ -106,6 +107,11 @@
         uri.copyUriToFile(file)
     }
 
+    /**
+     * Publishes the image to the media store and returns whether it was made visible there.
+     * From Q, other apps see the image only once it is complete, and a failed publish leaves no
+     * entry behind.
+     */
     @Throws(FileNotFoundException::class)
     fun insertIntoMediaStore(file: File, context: Context): Boolean {
         val values = ContentValues()
@@ -119,6 +125,9 @@
                 MediaStore.Images.Media.RELATIVE_PATH,
                 "DCIM${file.parent?.removePrefix(Environment.getExternalStorageDirectory().absolutePath)}"
             )
+            // The entry has no content at first, so it is hidden from other apps until
+            // publishPending releases it.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
         } else {
             values.put(MediaStore.Images.Media.DATA, file.absolutePath)
         }
@@ -130,9 +139,30 @@
         // A null insert result means the resolver refused the entry, which is reported as false.
         val uri = contentResolver.insert(imageContentUri, values) ?: return false
 
-        // From Q the inserted row has no content yet, so the file's bytes are written into it and
-        // that result is returned. Before Q the DATA column already points at the file.
-        return if (AndroidVersion.isAndroidQOrLater()) uri.writeFile(context, file) else true
+        // From Q the inserted row is pending and has no content yet, so it still has to be filled
+        // and released. Before Q the DATA column already points at the file.
+        return if (AndroidVersion.isAndroidQOrLater()) uri.publishPending(context, file) else true
+    }
+
+    /**
+     * Writes the file's bytes into this pending media store entry and then makes it visible to
+     * other apps. Returns true only if both steps succeed.
+     */
+    private fun Uri.publishPending(context: Context, file: File): Boolean {
+        val contentResolver = context.contentResolver
+        var published = false
+
+        try {
+            if (writeFile(context, file)) {
+                val values = ContentValues()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                published = contentResolver.update(this, values, null, null) > 0
+            }
+        } finally {
+            // Also reached when writeFile throws, so that no incomplete entry is left behind.
+            if (!published) contentResolver.delete(this, null, null)
+        }
+        return published
     }
 
     @Throws(IOException::class)
